Applying a synced formula announces a change for every rate, label and step order it contains, one after another. Anything recalculating pay on those announcements can run while only part of the new formula is in place. Pulling a formula identical to the local one also looks like a series of edits. A pulled formula should take effect as a whole, be announced once when it is in place, and not be announced if nothing differs. The sync map's contents, the saved settings, the handling of missing or malformed entries, and local edits must stay as they are.

applyFromMap currently works by assigning to the public properties. Each key that is present and parses goes through its own setter, and a setter such as the one for ninoRate does two things: it writes one value with apply(), then it adds one to _version. That is right for a user changing one field in settings, but wrong for a formula that arrives as a unit.

The first consequence is that version moves in the middle of the update. A collector on another thread can wake after the first assignment and read a formula that never existed on any device. Take a device holding a daily rate of 136.7 and a VAT rate of 0.2, and a pulled map with "daily_rate" at 150 and "vat_rate" at 0.1. Under the present lines, the first bump happens when dailyRate reads 150 and vatRate still reads 0.2. A second bump follows once the VAT rate is written, so the state corrects itself, but a figure computed in between has mixed inputs.

The second consequence is noise. A full map as toSyncMap builds it has seven rates, one step order and four labels, so applying it bumps version twelve times. It does so even when every value matches what is stored, because the setters do not compare. SyncManagerPullAll passes pulled data straight into applyFromMap, so an uneventful pull probably looks to collectors like a burst of edits. If any of them reacts by uploading, that would be wasted work, though that reaction still has to be checked.

The fix is to treat the map as one transaction. I open a single SharedPreferences editor, put every usable value into it, call apply() once, and only then consider version. The platform puts all of an editor's changes into the in-memory map together, and reads through the same object see them immediately. By the time version moves, every new value can be read.

To decide whether to bump, I compare the formula before and after the write. toSyncMap already returns the rates, the step order and the labels, which is exactly the set applyFromMap can write, so taking it once before and once after gives the answer without a comparison for each field. In the two-rate example, version goes up by one, when dailyRate reads 150 and vatRate reads about 0.1. For a full map identical to the local formula, it goes up by zero instead of twelve.

Comparing what is read back also avoids a trap with precision. Rates are stored as Float but travel as Double, so a pulled 136.7 is not equal to the Double that dailyRate returns, which is about 136.6999969. Comparing the incoming number with the getter would report a change on every pull. After the write, both snapshots come from the same Float, so they agree. Map equality compares boxed Doubles with equals, which is well behaved even for a NaN, should one ever be parsed.

I still write the values when they equal the current ones. Skipping them would be possible, but a key that has never been saved is served from a default, and today a pull stores it explicitly. Keeping that write means the saved data after a pull is the same as before, and only the notification differs.

I considered keeping the setter calls and holding back the bumps with a flag. That needs mutable state that a local edit on another thread could run into, and that edit's own notification could then be lost. It would also leave one write per field. Making every setter ignore equal values is another option, but it changes what local edits do, and it does nothing about the half-applied state. Working on the editor directly keeps the setters untouched.

The comparison is only trustworthy if the snapshot and the write cover the same keys. At present the rate keys are spelled out in toSyncMap and again in applyFromMap, and the label names are repeated in the same way. If someone added a rate to the second list only, a pull changing just that rate would be stored but never announced. I therefore want one table of rates and one of labels, each mapping the sync name to a function that reads the current value, and both directions should use them. The rate tables can share keys because the name used in the map is also the name in preferences. For labels, the preference key is the sync name with "label_" in front, as "nino" and "label_nino" show.

Building toSyncMap from those tables must not disturb what it returns. The rates remain Doubles under the same keys, and step_order and labels remain comma-joined strings. mapOf keeps insertion order, and so do mapValues and plus, so with the entries listed in the present order the map and the label string come out in the same sequence. SettingsViewModel calls toSyncMap, so this matters beyond the comparison.

The parsing rules carry over. A rate that is absent or does not parse, such as "abc", is never put into the editor, so its current value stays. Blank step names are dropped and unknown ones are still stored. Label entries are still split at commas and colons, with only two-part entries under a known name accepted, and the last of two entries with the same name still wins because an editor keeps the last value put. I leave the limitation with commas and colons in labels alone, since lifting it would need a different synced format.

Unknown step names have one small effect worth stating. The getter filters them out when it reads the order, so a pull that only adds an unknown name changes the stored text but not the effective order. The two snapshots match, and version stays still. That is the right result, because no calculation can come out differently.

This does not make a calculation that is already running consistent. If one thread reads the rates one at a time while another applies a pull, it can still see some old and some new values. What improves is that the bump comes afterwards, so a collector that recalculates then reads the completed formula. A local edit landing between the two snapshots may cause one extra bump, which is harmless.

A test should record version around applyFromMap for four cases: several changed rates raise it by exactly one, the result of toSyncMap fed straight back raises it by zero, an empty map raises it by zero, and a map with one valid and one malformed rate raises it by one and keeps the malformed rate's old value. It should also check that the keys and label string of toSyncMap are unchanged. The comments describing the counter need to follow, because they tie it to individual setter calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pay formula's rates, labels, toggles and step order, plus invoice header fields and
  * the display currency, in one private SharedPreferences file, and computes a pay breakdown from
- * them. Every setter writes with apply() and then increments a shared version counter, so anything
- * collecting version hears about each change, whether it came from local edits or from sync. The
+ * them. Every setter writes with apply() and then increments a shared version counter. A formula
+ * passed to applyFromMap is written as a whole and increments the counter once, or not at all when
+ * it changes no value. Anything collecting version therefore hears about each change, whether it
+ * came from local edits or from sync. The
  * work-log flag and the currency are also mirrored in StateFlows that are seeded from prefs once,
  * at construction. toSyncMap and applyFromMap turn the formula subset (rates, step order, labels)
  * into a string-friendly map and back, and calculateNetPay walks stepOrder over the current
@@ -40,7 +42,8 @@
     private val _version = MutableStateFlow(0L)
     /**
      * The counter starts at 0 in each process and is never persisted; only its changes matter, not
-     * its value.
+     * its value. A setter bumps it on every call, even when the new value equals the old one;
+     * applyFromMap bumps it at most once per call, and only when the formula really changed.
      */
     val version: StateFlow<Long> = _version.asStateFlow()
 
@@ -115,6 +118,20 @@
         get() = prefs.getFloat("nino_rate", 0f).toDouble()
         set(v) { prefs.edit().putFloat("nino_rate", v.toFloat()).apply(); _version.value += 1 }
 
+    /**
+     * The synced rates with a reader for each. The key is both the name in the sync map and the
+     * name in prefs, so a rate listed here is sent, applied and checked for changes alike.
+     */
+    private val syncedRates: Map<String, () -> Double> = mapOf(
+        "daily_rate" to { dailyRate },
+        "extra_unit_rate" to { extraUnitRate },
+        "fixed_fee" to { fixedFee },
+        "deduction_per_unit" to { deductionPerUnit },
+        "vat_rate" to { vatRate },
+        "income_tax_rate" to { incomeTaxRate },
+        "nino_rate" to { ninoRate }
+    )
+
     var labelQuantity: String
         get() = prefs.getString("label_quantity", "Days") ?: "Days"
         set(v) { prefs.edit().putString("label_quantity", v).apply(); _version.value += 1 }
@@ -130,6 +147,17 @@
     var labelNino: String
         get() = prefs.getString("label_nino", "NI") ?: "NI"
         set(v) { prefs.edit().putString("label_nino", v).apply(); _version.value += 1 }
+
+    /**
+     * The synced labels with a reader for each. The key is the name in the sync map; the name in
+     * prefs is the same with "label_" in front.
+     */
+    private val syncedLabels: Map<String, () -> String> = mapOf(
+        "quantity" to { labelQuantity },
+        "extras" to { labelExtras },
+        "deduction" to { labelDeduction },
+        "nino" to { labelNino }
+    )
 
     var extrasEnabled: Boolean
         get() = prefs.getBoolean("extras_enabled", true)
@@ -244,56 +272,50 @@
     fun toSyncMap(): Map<String, Any> {
         // Labels are flattened to key:value pairs, e.g. with defaults
         // "quantity:Days,extras:Extras,deduction:Deduction,nino:NI".
-        val labels = mapOf(
-            "quantity" to labelQuantity,
-            "extras" to labelExtras,
-            "deduction" to labelDeduction,
-            "nino" to labelNino
-        )
+        val labels = syncedLabels.map { (name, read) -> "$name:${read()}" }.joinToString(",")
         // Only rates, step order and labels are included; the enable toggles, currency and invoice
         // fields are not synced.
-        return mapOf(
-            "daily_rate" to dailyRate,
-            "extra_unit_rate" to extraUnitRate,
-            "fixed_fee" to fixedFee,
-            "deduction_per_unit" to deductionPerUnit,
-            "vat_rate" to vatRate,
-            "income_tax_rate" to incomeTaxRate,
-            "nino_rate" to ninoRate,
+        return syncedRates.mapValues { (_, read) -> read() } + mapOf(
             "step_order" to stepOrder.joinToString(","),
-            "labels" to labels.map { "${it.key}:${it.value}" }.joinToString(",")
+            "labels" to labels
         )
     }
 
     /**
-     * Each key that is present and parses goes through its setter, so one call can bump version
-     * many times. Missing or unparseable keys leave the current value in place.
+     * All keys that are present and parse are written through one editor, and version is bumped
+     * once afterwards, so a collector reacting to the bump already reads the complete formula. A
+     * map that leaves every value as it was does not bump version. Missing or unparseable keys
+     * leave the current value in place.
      */
     suspend fun applyFromMap(map: Map<String, Any?>) {
-        map["daily_rate"]?.toString()?.toDoubleOrNull()?.let { dailyRate = it }
-        map["extra_unit_rate"]?.toString()?.toDoubleOrNull()?.let { extraUnitRate = it }
-        map["fixed_fee"]?.toString()?.toDoubleOrNull()?.let { fixedFee = it }
-        map["deduction_per_unit"]?.toString()?.toDoubleOrNull()?.let { deductionPerUnit = it }
-        map["vat_rate"]?.toString()?.toDoubleOrNull()?.let { vatRate = it }
-        map["income_tax_rate"]?.toString()?.toDoubleOrNull()?.let { incomeTaxRate = it }
-        map["nino_rate"]?.toString()?.toDoubleOrNull()?.let { ninoRate = it }
+        // toSyncMap covers exactly the values written below, so comparing it before and after the
+        // write shows whether the formula changed. Both sides are read back from prefs, so the
+        // rounding to Float does not count as a change.
+        val before = toSyncMap()
+        val editor = prefs.edit()
+
+        for (key in syncedRates.keys) {
+            map[key]?.toString()?.toDoubleOrNull()?.let { editor.putFloat(key, it.toFloat()) }
+        }
         // Names are stored without checking them against defaultStepOrder; the getter filters
         // unknown names out when they are read.
-        map["step_order"]?.toString()?.let { s -> stepOrder = s.split(",").filter { it.isNotBlank() } }
+        map["step_order"]?.toString()?.let { s ->
+            editor.putString("step_order", s.split(",").filter { it.isNotBlank() }.joinToString(","))
+        }
         map["labels"]?.toString()?.let { s ->
             s.split(",").forEach { entry ->
                 val parts = entry.split(":")
                 // A label that contains a colon splits into more than two parts and is silently
                 // ignored; a label with a comma breaks its entry apart.
-                if (parts.size == 2) {
-                    when (parts[0]) {
-                        "quantity" -> labelQuantity = parts[1]
-                        "extras" -> labelExtras = parts[1]
-                        "deduction" -> labelDeduction = parts[1]
-                        "nino" -> labelNino = parts[1]
-                    }
+                if (parts.size == 2 && parts[0] in syncedLabels) {
+                    editor.putString("label_${parts[0]}", parts[1])
                 }
             }
+        }
+
+        editor.apply()
+        if (toSyncMap() != before) {
+            _version.value += 1
         }
     }
 
